The snackbar that follows a scene run can tell the user the wrong thing. If the user leaves the scene grid before the result arrives, the result is thrown away and the run is later reported as timed out, even if it worked. A run that has already ended can also be rewritten by a later result. Results should count even while the grid is hidden, the first outcome should stand, and a timeout should affect only its own run. If the session, the socket or the view goes away mid-run, the snackbar should simply close, without claiming a result.

The run snackbar has a simple life on paper. SceneEvent code 11 creates it in state -2 with the activating text and a timeout of BaseConstance.WAITING_TIMEOUT, and one of code 17, code 12 or push 8002 is meant to finish it. The only memory of all this is the snack field, and the handlers treat "snack is not null" as "a run is in progress". That equation is where most of the trouble comes from.

The first problem is the visibility check. Codes 17 and 12 and push 8002 all return early when the fragment is not user visible or its parent fragment is hidden. For code 11 that check is right, because a grid nobody is looking at should not open a snackbar. For a result it is wrong: the snackbar has already been opened by this fragment, and moving to another tab does not end the run.

Take a run started from the visible grid. Code 11 arrives and the snackbar shows state -2 with scene_activiting. The user swipes away, and code 17 arrives. Under the present lines the handler returns, the snackbar keeps state -2, and when the timeout passes the listener sets state 0 with socket_time_out. The scene is active and the user is told that it timed out. With the new lines the same code 17 finds a run in progress, sets state 1 with scene_has_active and dismisses the snackbar, and a timeout firing afterwards does nothing.

The second problem is that snack is never set back to null. From the first run onwards every visible code 17, code 12 or push 8002 passes the null check, whether or not anything is running. Suppose code 17 ends a run in state 1 and a code 12 then arrives for a scene named Night. The present lines switch the finished snackbar to state 2 with "Night" followed by the scene_not_active text. After the change the run is already over when code 12 arrives, so state 1 stands. The same applies to a push 8002 that follows a code 17, which today repeats the update and the dismissal.

The third problem sits in the timeout listener. It does not hold on to the snackbar it was registered for; it reads the snack field at the moment it fires. If a second run has replaced the field by then, an old timeout would mark the new run as timed out. Whether X2SnackBar cancels its timer on dismiss still has to be checked, but this fragment should not depend on it.

So I want an explicit notion of a run. A boolean called running says whether the snackbar still waits for an outcome, and a counter called runCount numbers the runs. startRun takes the next number and the listener captures it, so the listener acts only when its own number is still the current one and the run is still open. endRun clears the flag before it touches the snackbar, and that is what makes the first outcome win.

I considered clearing snack to null when a run ends, which would avoid the flag. The drawback is that code 11 dismisses the previous snackbar whenever there is one, and an ended snackbar may still be fading out when the next run starts, since it is given a duration of 2. Keeping the reference preserves that dismissal. The field is also package-private, so I prefer to leave its name and its meaning alone.

For the timeout, comparing snackbar instances instead of numbers would need a reference to the bar inside its own builder chain, where the listener is registered before show returns. A captured number sidesteps that and needs no assumption about what the chained calls return.

Dropping the visibility check on results has a consequence I need to cover. A result can now be handled in situations where the old check would have returned, and getString throws on a fragment that is no longer attached. I therefore drop the run in onDestroyView, before calling super, and every path that builds an outcome text checks running first. Code 12 keeps its check in front of event.getRunScene().name for the same reason: with no run open, the event is not examined at all. Push 8002 and code 17 share one method, because their bodies are the same today.

Losing the session or the socket deserves the same care. LoginEvent codes -3 and -4 and SocketEvent codes 3 and 12 already empty the list and refresh the grid, yet a snackbar in progress stays up and waits for its timeout. A result is unlikely to come at that point, and an empty grid under an activating message looks broken. I close the snackbar without changing its text, because the fragment does not know how the run ended and should not pretend to. If a result does arrive after a reconnect, it finds no open run and is ignored.

There is a limit I accept. The handlers for code 17 and push 8002 do not look at which scene a success belongs to; only code 12 reads a run scene. If the user starts one scene here, moves to another tab and starts a second there, the second result can end the first snackbar. Matching only failures by scene id would cover half of that and leave the other half surprising. The present code already cannot tell two overlapping runs apart while it is visible, so I would rather leave attribution for a time when success events are known to carry a scene.

For the rest of the program little moves. AutomationFragment adds a new ManualSceneFragment() to its pagers, and the constructor without arguments stays. Code 11 keeps its visibility check, so a run begun while this grid is hidden still opens nothing here. The state numbers, the texts, the colours, the duration and the timeout value are the ones in use now. The comment at the top of the class needs rewording, since it says that the three codes update and dismiss the snackbar without mentioning that only the first one counts, or what a lost connection does to a run.

A test should pin down the sequence rather than the drawing. Code 11 while visible, then hidden, then code 17 should leave state 1, and the timeout callback after that should change nothing. Code 17 followed by code 12 should stay at state 1. Code 11 twice, followed by the first run's timeout callback, should leave the second run in state -2.

Two further cases matter: code 11 followed by SocketEvent code 3 should dismiss the snackbar with its text untouched and ignore a later push 8002, and destroying the view in the middle of a run should do the same. A code 12 with no run open should not read the run scene at all. The ordinary failure, code 11 followed by code 12 while visible, should still give state 2 with the scene name in front of the text.

@@ -2,9 +2,10 @@
  * Shows type-1 scenes in a two-column grid and lets the user run, edit, delete and reorder them,
  * with a snackbar tracking a scene run. The list is requested with SceneManager.getSceneList(1) on
  * refresh, on becoming visible and on several scene events. The reply arrives as SceneEvent code
- * 1, replaces list and is handed to the adapter. The snack field is shared by the SceneEvent and
- * PushEvent handlers: code 11 creates it, and codes 12, 17 and push 8002 update and dismiss it.
- * Losing the session or socket empties the grid.
+ * 1, replaces list and is handed to the adapter. The snack field tracks one scene run for the
+ * SceneEvent and PushEvent handlers: code 11 starts the run, and the first of codes 12, 17, push
+ * 8002 and the timeout ends it, even while the grid is hidden. Losing the session or socket
+ * empties the grid and drops the run.
  */
 package com.norvitra.ui.fragment;
 
@@ -166,6 +167,15 @@
             adapter.setData(list);
     }
 
+    /**
+     * The snackbar is shown on this fragment's view, so a run still in progress is dropped with it.
+     */
+    @Override
+    public void onDestroyView() {
+        dropRun();
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -199,48 +209,17 @@
             case 11:
                 if (!getUserVisibleHint() || getParentFragment().isHidden())
                     return;
-                // The previous snackbar is dismissed before being replaced, so snack only ever
-                // tracks one.
-                if (snack != null) {
-                    snack.dismiss();
-                }
-                snack = X2SnackBar.make(ManualSceneFragment.this)
-                        .setState(-2)
-                        .setDuration(2)
-                        .setBackColor(getResources().getColor(R.color.colorPrimary))
-                        .setTextColor(getResources().getColor(R.color.colorHomeBg))
-                        .setText(getString(R.string.scene_activiting))
-                        .setTimeOut(BaseConstance.WAITING_TIMEOUT)
-                        .addTimeOutListener(new X2SnackBar.TimeOutListener() {
-                            @Override
-                            public void onTimeOut() {
-                                // When the timeout passes, the snackbar switches to state 0 with
-                                // the timeout text and is dismissed.
-                                snack.setState(0).setText(getString(R.string.socket_time_out)).dismiss();
-                            }
-                        })
-                        .show();
+                startRun();
                 break;
             case 17:
-                if (!getUserVisibleHint() || getParentFragment().isHidden())
-                    return;
-                if (snack != null) {
-                    // Updates the snackbar from code 11 to state 1 with the has-active text and
-                    // dismisses it. If none was ever created, nothing is shown.
-                    snack.setState(1)
-                            .setText(getString(R.string.scene_has_active))
-                            .dismiss();
-                }
-
+                // Results count even when the grid has been hidden since code 11. Otherwise the
+                // snackbar would wait on and report a timeout.
+                markRunActive();
                 break;
             case 12:
-                if (!getUserVisibleHint() || getParentFragment().isHidden())
-                    return;
-                if (snack != null) {
+                if (running) {
                     // The failure text starts with the name of the scene that was run.
-                    snack.setState(2)
-                            .setText(event.getRunScene().name + getString(R.string.scene_not_active))
-                            .dismiss();
+                    endRun(2, event.getRunScene().name + getString(R.string.scene_not_active));
                 }
                 break;
         }
@@ -251,13 +230,7 @@
         switch (event.getCode()) {
             // Push 8002 ends the snackbar the same way SceneEvent code 17 does.
             case 8002:
-                if (!getUserVisibleHint() || getParentFragment().isHidden())
-                    return;
-                if (snack != null) {
-                    snack.setState(1)
-                            .setText(getString(R.string.scene_has_active))
-                            .dismiss();
-                }
+                markRunActive();
                 break;
         }
     }
@@ -265,8 +238,9 @@
     @Subscribe
     public void LoginEvent(LoginEvent event) {
         // Codes -3 and -4 empty the grid and close the refresh indicator, whether or not a refresh
-        // was running.
+        // was running. A scene run in progress is dropped without a result.
         if (event.getCode() == -3 || event.getCode() == -4) {
+            dropRun();
             list = new ArrayList<>();
             refreshLayout.finishRefresh();
             updataData();
@@ -278,6 +252,8 @@
         switch (event.getCode()){
             case 3:
             case 12:
+                // No result can be expected over a lost socket, so the run is dropped as well.
+                dropRun();
                 list = new ArrayList<>();
                 refreshLayout.finishRefresh();
                 updataData();
@@ -300,4 +276,74 @@
      * The single run-progress snackbar. It is null until the first SceneEvent code 11.
      */
     X2SnackBar snack = null;
+
+    /**
+     * True from SceneEvent code 11 until the run gets its first outcome or is dropped. The snack
+     * field stays set after that, so it does not tell whether a run is in progress.
+     */
+    private boolean running = false;
+
+    /**
+     * Number of the latest run. A timeout compares it with the number of its own run.
+     */
+    private int runCount = 0;
+
+    /**
+     * Opens the snackbar for a new run. The previous snackbar is dismissed before being replaced,
+     * so snack only ever tracks one.
+     */
+    private void startRun() {
+        if (snack != null) {
+            snack.dismiss();
+        }
+        final int run = ++runCount;
+        running = true;
+        snack = X2SnackBar.make(ManualSceneFragment.this)
+                .setState(-2)
+                .setDuration(2)
+                .setBackColor(getResources().getColor(R.color.colorPrimary))
+                .setTextColor(getResources().getColor(R.color.colorHomeBg))
+                .setText(getString(R.string.scene_activiting))
+                .setTimeOut(BaseConstance.WAITING_TIMEOUT)
+                .addTimeOutListener(new X2SnackBar.TimeOutListener() {
+                    @Override
+                    public void onTimeOut() {
+                        // A timeout left over from an earlier or finished run changes nothing.
+                        if (running && run == runCount) {
+                            endRun(0, getString(R.string.socket_time_out));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the run in progress as activated. Without one, nothing is shown.
+     */
+    private void markRunActive() {
+        if (running) {
+            endRun(1, getString(R.string.scene_has_active));
+        }
+    }
+
+    /**
+     * Shows the outcome and dismisses the snackbar. Call only while running is true, so that the
+     * first outcome stands.
+     */
+    private void endRun(int state, String text) {
+        running = false;
+        snack.setState(state)
+                .setText(text)
+                .dismiss();
+    }
+
+    /**
+     * Closes the snackbar of a run whose outcome will not be known, leaving its text alone.
+     */
+    private void dropRun() {
+        if (running) {
+            running = false;
+            snack.dismiss();
+        }
+    }
 }
